The daily app key list can be emptied without leaving any trace, so when an app reappears in the offer list nobody can tell why. Make the daily reset check explain itself in the device log: why the keys were dropped, which dates were compared and how many keys were lost. Also report a changed date that does not lead to a reset. Which keys are kept or cleared must stay as it is.

`checkDailyReset` reaches `resetDaily` by three routes: the stored date is some days away from today, it does not parse, or it is empty. All three end in the same silent call, and the `ParseException` is swallowed, so a damaged date looks exactly like an ordinary midnight rollover. `addDailyKey` runs this check before it touches the daily keys, so a wrong reset probably shows up only as an app being offered again.

The information is all at hand inside the method: `json` holds the stored date, `currentDate` holds today, and `diff` holds the distance. The one missing piece is how many keys are about to go, so I read that count once at the top, before any route clears it. Logging inside `resetDaily` would be shorter, but by then the reason is lost, and the reason is the point. I log the count and never the keys themselves, since which apps a user has dealt with does not belong in the device log.

The levels should separate normal from odd. With 2024/05/01 stored and 2024/05/03 today, `diff` is 2; now the keys vanish silently, and afterwards an info line gives both dates, 2 days apart and the count. With 2024/05/03 stored and 2024/05/01 today, `diff` is -2 and the reset happens too, but that means the stored date lies ahead, probably because the clock was moved, so it gets a warning. An unparseable date gets a warning with the exception attached. An empty date is the usual state of a fresh install, and warning on every check would be noise, so that route speaks only when there are keys without a date.

There is also a quiet case in the arithmetic. `diff` is whole days by integer division, and where clocks go forward two neighbouring midnights are 23 hours apart. In New York, 2024/03/10 stored against 2024/03/11 today gives 82,800,000 ms, which divides down to 0, so no reset happens although the day has changed. I compare the two parsed dates there and warn when they differ. Comparing the parsed dates rather than the strings avoids a false alarm for a date that is merely written differently, such as 2024/5/1. Correcting the division would change which keys survive, so that is a separate decision; this work only makes the case visible.

Tests should pin both the message and the unchanged outcome: an older date, a later date, garbage text, an empty date with and without keys, and the same day, which must stay silent. The spring case needs a fixed time zone and a controlled current date. Each reset case should also check that the daily keys are gone afterwards, and the 23-hour case that they remain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class ExcludedAppStore {
+    private static final String TAG = "ExcludedAppStore";
+
     private static ExcludedAppStore instance;
 
     public static ExcludedAppStore getInstance() {
@@ -100,6 +103,8 @@
     public void checkDailyReset(Context context) {
         String json = getDailyTime(context);
         String currentDate = todayString();
+        // Read before any reset, so the log can say how many keys were lost.
+        int keyCount = getDailyKeys(context).size();
         if (!TextUtils.isEmpty(json)) {
             try {
                 SimpleDateFormat raw_date = new SimpleDateFormat("yyyy/MM/dd");
@@ -114,15 +119,33 @@
                     long daySec = 24 * 60 * 60;
                     diff = diff / 1000 / daySec;
                     if (diff != 0) {
+                        if (diff < 0) {
+                            Log.w(TAG, "Daily keys reset, stored date " + json + " is later than today "
+                                    + currentDate + ", keys dropped: " + keyCount);
+                        } else {
+                            Log.i(TAG, "Daily keys reset, stored date " + json + ", today " + currentDate
+                                    + ", days apart: " + diff + ", keys dropped: " + keyCount);
+                        }
                         resetDaily(context);
+                    } else if (!latestDate.equals(nowDate)) {
+                        // Where clocks go forward, two neighbouring midnights are only 23 hours
+                        // apart and the division above gives 0.
+                        Log.w(TAG, "Daily keys kept although the date changed, stored date " + json
+                                + ", today " + currentDate + ", keys kept: " + keyCount);
                     }
                 }
 
 
             } catch (ParseException e) {
+                Log.w(TAG, "Daily keys reset, stored date does not parse: " + json
+                        + ", keys dropped: " + keyCount, e);
                 resetDaily(context);
             }
         } else {
+            // An empty date is normal until a first key is recorded; keys without a date are not.
+            if (keyCount > 0) {
+                Log.w(TAG, "Daily keys reset, no stored date, keys dropped: " + keyCount);
+            }
             resetDaily(context);
         }
     }
